When a user steps back from one web page to an earlier one in the anchor apply flow, the title on screen can keep naming the page they just left. MonthlyRankActivity only hears about a title when the page itself reports one, and WebView does not dependably do that for pages reached through history. Stepping back should show the title of the page being returned to straight away, both in this screen and in the activity. If that page has no known title, leave the current one alone. The activity may then receive the same title twice, which is acceptable.

The fragment relays page titles to its hosting activity over an event bus key, and the only way in is setTitle, which passes the title to the superclass and then to the activity. The back step in goBackOrFinish is separate from that: when the web view can go back, it calls webView.goBack() and does nothing else. Whether a title follows is left entirely to the page. On a forward load the web view normally reports one, but on a return to an entry already in history that report is not dependable across WebView versions, so the title of the page just left can stay up.

This matters because the activity drives the back step itself: MonthlyRankActivity holds the fragment and calls goBackOrFinish on it. It asks for the step, yet gets no word of where the step led unless a title happens to arrive. In an apply flow with several pages, a title naming the wrong step is misleading.

The web view already holds what I need. copyBackForwardList() gives a snapshot of the history, and each WebHistoryItem carries the title recorded for its page. The entry just before the current index is the one goBack() is expected to land on, so its title is the one to show. The alternative is for the fragment to keep its own stack of titles, pushed from setTitle and popped on back. I reject that because one page can report several titles, and redirects or in-page navigation would soon put such a stack out of step with the real history.

Order matters. The history has to be read before goBack() runs, while the current index still refers to the page being left; read afterwards, the answer would depend on how far the navigation had got. The title is then sent right after the call. If the page does report a title of its own once it is back, that report comes later and wins, which is right because it is the fresher of the two.

I send the restored title through setTitle instead of posting to the bus directly. The fragment shows its own header, and the superclass call is probably what fills it, so a direct post would correct the activity and leave the fragment behind. Going through setTitle also keeps a single place that builds the key. The cost is that the activity may get the same title twice, once from history and once from the page. Setting the same text again should be harmless, though how the activity's observer handles it still has to be checked.

Take a history of "Apply" followed by "Upload photo", with the user on the second page, so the current index is 1. Today goBackOrFinish calls goBack() and sends nothing; if the page stays silent, the title remains "Upload photo". With the new code the previous index is 0, the entry's title is "Apply", goBack() runs, and setTitle("Apply") updates the fragment and the activity at once.

Now suppose the first entry has an empty title. Today nothing is sent by the back step, and that stays so: the TextUtils.isEmpty check stops an empty string or null from blanking the title, and the current one remains until the page reports something. A history with no earlier entry gives a previous index below zero and yields null, although canGoBack() should already have ruled that out. When there is no page to return to, the else branch finishes the activity as it does now, and no title is sent.

One limit remains. A page can ask the user to confirm before leaving, and if they choose to stay, the title already names the earlier page. Waiting for the navigation to complete would avoid that, but it means hooking into the web view's client, which the superclass probably owns, and replacing it from here could break page loading. I accept the limit, since showing the title immediately is the point of the change and such prompts are rare.

A test should use a web view with two titled entries, call goBackOrFinish, and check that the first entry's title reaches an observer on the activity's key without the page reporting anything. A second case with an untitled first entry should see goBack() called and no title sent. A third, with no history to go back to, should see the activity finish and no title posted. It is also worth checking that a title reported by the page after the step replaces the restored one.

@@ -2,13 +2,17 @@
  * Shows a web page for the anchor apply flow with its header visible and the web container lifted
  * above the bottom edge, and relays page titles to the hosting MonthlyRankActivity. Titles go out
  * on an event bus key built from the activity's hash code, so only the activity observing that
- * same key receives them.
+ * same key receives them. Stepping back through web history relays the title recorded for the
+ * page being returned to, since WebView does not dependably report one for it.
  */
 package com.lorleno.sports.main.anchor.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -49,6 +53,8 @@
     @Override
     protected void setTitle(String title) {
         super.setTitle(title);
+        // Titles restored from web history come through here as well as those the page reports, so
+        // the activity may receive the same title twice after a step back.
         FragmentActivity activity = getActivity();
 
         if (activity != null) {
@@ -63,7 +69,7 @@
         // Steps back through web history first, and only finishes the activity once there is no
         // page left to go back to.
         if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+            goBackWithTitle(webView);
         } else {
             Activity activity = getActivity();
             if (activity != null) {
@@ -71,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Steps back one page and shows the title recorded for that page at once, without waiting for
+     * the page to report it. A title the page reports later still replaces the restored one.
+     */
+    private void goBackWithTitle(WebView webView) {
+        // Read before going back, while the current index still points at the page being left.
+        String title = getPreviousPageTitle(webView);
+        webView.goBack();
+        // A page without a recorded title leaves the current title up until it reports its own.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title web history holds for the page before the current one, or null when there
+     * is no such page.
+     */
+    private String getPreviousPageTitle(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        WebHistoryItem previousPage = history.getItemAtIndex(previousIndex);
+        return previousPage == null ? null : previousPage.getTitle();
+    }
 }
